The example can only be pointed at a different service address. The app instance ARN, user name, expiration days, push resource ARN and device token are fixed in the source, so trying it against an app instance that really exists means changing code. Let a run supply them as `--app-instance-arn`, `--user-name`, `--expiration-days`, `--resource-arn` and `--device-token`, each written `--name=value`. A plain address must keep working, and anything not supplied keeps today's value. Arguments starting with `--` that are unknown, lack a value or give a non-integer day count should fail before any request is sent.

At present `main` reads exactly one thing from the command line. `args.firstOrNull()` becomes the service address, with `http://localhost:8080` as the fallback, and the comment above it says that further arguments are ignored. Apart from the user id, which is built from the clock, and the user ARN, which comes from the first response, everything else a request carries is fixed in the source, including the ARN in `appInstanceArn`, the name `Example User`, the 30 in `expirationDays`, and the `resourceArn` and `deviceToken` of the push endpoint.

That makes the configurable address less useful than it looks. A service at another address most likely has its own app instances, and one ending in `app-instance/example` under account 111122223333 is unlikely to be among them. Someone who wants to follow the example against their own setup can reach the service, but cannot name a resource that it knows without changing the source.

I want named options rather than more positional arguments. Five further positions would include three opaque strings, two of them ARNs, which are easy to swap by mistake, and changing only the device token would mean filling in every position before it. With `--name=value` each value says what it is, and the order does not matter. Environment variables would also work, but the program already takes its address from the arguments, so keeping all input there is easier to explain in the KDoc on `main`.

The defaults go into a small private class, `ExampleInput`, with one property per value, and a private function `parseInput` overwrites the properties that an argument supplies. A map from option name to string would be shorter, but the day count would then need converting at the point of use, after the create call has already gone out. With the typed class, all parsing finishes before the client is constructed, so a mistyped option never leaves a half-configured user behind. I keep the local `appInstanceArn` in `main`, because the create request assigns it through `this.appInstanceArn` and that line can stay as it is.

Take a run with the arguments `http://localhost:9000` and `--expiration-days=7`. Under the present lines the client gets `http://localhost:9000`, the second argument is dropped silently, and the settings request still carries 30. Under the new lines the address is the same and the request carries 7. If the only argument is `--expiration-days=7`, the present code hands that text to the client as its address, whereas the new code uses `http://localhost:8080` and sends 7.

The address is now the first argument that does not start with `--`, so options may come before or after it. Further plain arguments are still ignored, as they are today. What does change is that a stray argument starting with `--` after the address no longer passes unnoticed. I think that is right, because ignoring a misspelled option would run the example with a default that the user believes they have replaced. Such an argument raises an `IllegalArgumentException`: `--color=red` gives `Unknown option --color`, while a bare `--color` is told that it needs a value, since that check comes first.

Splitting has to happen at the first equals sign only, because a device token may itself contain one. `substringBefore` and `substringAfter` both do that, so `--device-token=ab=cd` yields `ab=cd`. An empty value is treated like a missing one. If an option is repeated, the last occurrence wins, which follows from assigning in order. For the days I only check that the text is an integer. Which range is acceptable is the service's decision, so a value such as 0 is passed on, and the service can answer it like any other request. The property is inferred as `Int`, which is probably what the builder expects, given that it takes the literal 30 today, and compiling will confirm it.

Two comments have to follow the code. The one on expiry says 30 days, which is only the default once the count can vary, and the KDoc on `main` describes the input as made up and the address as `args[0]`. The file header also gains a sentence saying that an unreadable option stops the run before any call. The endpoint type stays `GCM`, so a supplied `resourceArn` and token have to belong to that kind of push channel.

A test should pin down that no arguments give every current default, that an address alone changes only the address, and that an option works on either side of the address. It should also cover a value containing an equals sign, and the three failures: an unknown name, a missing value, and a day count such as `soon`. Since `parseInput` is private, such a test would have to go through `main` with a local service, or the function would need wider visibility. I leave it private, because nothing in this change needs it elsewhere.

@@ -3,7 +3,8 @@
  * creates the user, sets when that user expires, registers a push endpoint for it, and then
  * removes it as an admin of the app instance. The user ARN from the first response feeds every
  * later request, so the create call has to run first. If any suspending call throws, main ends
- * there and none of the later calls are made.
+ * there and none of the later calls are made. An option that cannot be read ends main before the
+ * first call.
  */
 package example
 
@@ -17,15 +18,50 @@
 import aws.sdk.kotlin.services.chimesdkidentity.model.PutAppInstanceUserExpirationSettingsRequest
 import aws.sdk.kotlin.services.chimesdkidentity.model.RegisterAppInstanceUserEndpointRequest
 
+/** The values one run uses. Each keeps its default unless an argument replaces it. */
+private class ExampleInput {
+    var serviceUrl = "http://localhost:8080"
+    var appInstanceArn = "arn:aws:chime:us-east-1:111122223333:app-instance/example"
+    var userName = "Example User"
+    var expirationDays = 30
+    var resourceArn = "arn:aws:mobiletargeting:us-east-1:111122223333:apps/example"
+    var deviceToken = "example-device-token"
+}
+
+/** Reads the service address and the --name=value options, which may come in any order. */
+private fun parseInput(args: Array<String>): ExampleInput {
+    val input = ExampleInput()
+    val (options, plain) = args.partition { it.startsWith("--") }
+    // Only the first plain argument counts; any further ones are ignored.
+    plain.firstOrNull()?.let { input.serviceUrl = it }
+    for (option in options) {
+        // Both calls split at the first equals sign, so a value may contain more of them.
+        val name = option.substringBefore('=')
+        val value = option.substringAfter('=', "")
+        require(value.isNotEmpty()) { "$name needs a value, written as $name=value" }
+        when (name) {
+            "--app-instance-arn" -> input.appInstanceArn = value
+            "--user-name" -> input.userName = value
+            "--expiration-days" -> input.expirationDays =
+                requireNotNull(value.toIntOrNull()) { "$name needs an integer, not $value" }
+            "--resource-arn" -> input.resourceArn = value
+            "--device-token" -> input.deviceToken = value
+            else -> throw IllegalArgumentException("Unknown option $name")
+        }
+    }
+    return input
+}
+
 /**
- * Calls each operation of the client once on made-up input against the service at args[0]
- * (default http://localhost:8080) and prints each response.
+ * Calls each operation of the client once against the service at the first argument that is not an
+ * option (default http://localhost:8080) and prints each response. The input is made up, except
+ * where an option replaces it: --app-instance-arn, --user-name, --expiration-days, --resource-arn
+ * or --device-token, each written as --name=value.
  */
 suspend fun main(args: Array<String>) {
-    // firstOrNull takes the endpoint from the first argument and ignores any further arguments.
-    // With no arguments it falls back to the local address.
-    val client = DefaultChimeSdkIdentityClient(args.firstOrNull() ?: "http://localhost:8080")
-    val appInstanceArn = "arn:aws:chime:us-east-1:111122223333:app-instance/example"
+    val input = parseInput(args)
+    val client = DefaultChimeSdkIdentityClient(input.serviceUrl)
+    val appInstanceArn = input.appInstanceArn
 
     val created = client.createAppInstanceUser(
         CreateAppInstanceUserRequest {
@@ -37,7 +73,7 @@
             // user-1000. Runs against the same instance therefore do not clash over an id, unless
             // two runs fall in the same millisecond.
             appInstanceUserId = "user-${System.currentTimeMillis()}"
-            name = "Example User"
+            name = input.userName
         },
     )
     println(created)
@@ -49,9 +85,9 @@
         PutAppInstanceUserExpirationSettingsRequest {
             appInstanceUserArn = userArn
             expirationSettings {
-                // The user expires 30 days after the time named by the criterion, which here is
-                // its creation time.
-                expirationDays = 30
+                // The user expires this many days (30 by default) after the time named by the
+                // criterion, which here is its creation time.
+                expirationDays = input.expirationDays
                 expirationCriterion = ExpirationCriterion.CREATED_TIMESTAMP
             }
         },
@@ -63,8 +99,8 @@
             appInstanceUserArn = userArn
             name = "Example phone"
             type = AppInstanceUserEndpointType.GCM
-            resourceArn = "arn:aws:mobiletargeting:us-east-1:111122223333:apps/example"
-            endpointAttributes = EndpointAttributes { deviceToken = "example-device-token" }
+            resourceArn = input.resourceArn
+            endpointAttributes = EndpointAttributes { deviceToken = input.deviceToken }
             allowMessages = AllowMessages.ALL
         },
     )
